The player's option sheet and shortcut bar always offer every entry. A screen that cannot honour one of them, for example one with no playlist to save to or one whose orientation is fixed, still has to show a button that does nothing useful. Let a caller leave individual options out of either list, and separately leave out the orientation shortcut. What remains keeps its present order, keys, labels and icons. Code that asks for the lists as it does today must go on getting exactly the same entries.

Both list builders are all or nothing today. optionList takes no arguments and adds LOCKED, SPEED, SLEEP, NIGHT_MODE, JUMP_TIME and SAVE_PLAYLIST one after another. sortCutList takes only a context, adds SPEED, SLEEP and NIGHT_MODE, and then goes on to the orientation entry. Nothing in either signature lets a screen say that an entry makes no sense for it, so the choice is between showing a dead button and not using the builder at all.

A caller could filter the result afterwards, but that is an awkward place to do it. By then each entry is a DataModel whose key is the text of an OptionType name, so the caller would be comparing strings, and for orientation it would have to know the bare key "auto". The decision is easier to make here, while the OptionType value is still at hand and before it is flattened into a string.

I want the parameter to name what is hidden rather than what is shown. A set of wanted options would raise the question of whether the set's order matters, and every caller that passes one would silently miss any option introduced later. A set of hidden options has neither problem: the builder keeps sole charge of the order, and an empty set naturally means the full list. That makes an empty set the right default.

Orientation needs its own switch. Its entry is keyed "auto" and does not come from an OptionType value, so it cannot be a member of the hidden set. Giving it an OptionType constant would mean altering a shared type and probably the key that click handling relies on, which is far more than this needs. A boolean that defaults to true says what is meant. When it is false, sortCutList can return straight after the three ordinary entries, before it reads the saved orientation preference, since the icon that preference would choose is no longer wanted.

The check itself is the same for nine entries, so I put it in one private helper that takes the list, the hidden set, the type, the label and the icon. It adds the DataModel only when the type is not hidden. Wrapping each add in its own condition would work too, but it would name every type twice per entry and invite a mismatch between the one tested and the one added. With the helper, the key and the check come from the same argument.

Take optionList with SAVE_PLAYLIST to be left out. At present there is no way to ask for that, and the call yields six entries ending in SAVE_PLAYLIST. With the hidden set holding SAVE_PLAYLIST, it yields five, LOCKED through JUMP_TIME, in the same order. For the shortcut bar, hiding SPEED and turning orientation off gives just SLEEP and NIGHT_MODE, labelled "Sleep mode" and "Night mode" as now. With orientation left on, the orientation branch still runs and its entry follows those two.

Existing calls have to keep working untouched. OverlayDelegate builds the sheet by calling optionList with no arguments and handing the result to MoreAdapter; with the default empty set it still receives all six. I also mark both functions with JvmOverloads, so that the shorter signatures go on existing in the class file for anything that calls them from Java or was compiled against them. The cost is one annotation on each.

A few edges are worth settling. Hiding an option that a list never contains, such as LOCKED for the shortcut bar, simply has no effect, and the doc comment should say so, because one set may well be shared between both lists. Hiding everything gives an empty list, which seems the honest answer; whether the adapters look sensible with no items still has to be checked by whoever first asks for that. Some comments also go stale. The class comment promises that the shortcut list always ends with orientation, the option list's comment promises six entries, and the LOCKED_START comment says the list then has only three items, which is no longer certain once options can be hidden.

Tests should pin the defaults first: six option keys in their present order, and the same shortcut entries as before for a given saved preference. Then they should hide one option from the middle, say SLEEP, and check that its neighbours close up without changing places. A case with orientation off should expect no "auto" key whatever the preference holds, and one with an irrelevant type hidden should match the default list.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed item lists for the player's option sheet, sleep-timer number pad and shortcut
  * bar, as a new list on each call. Each DataModel pairs an OptionType name as its key with a label
- * and an icon. The shortcut list ends with an orientation entry keyed "auto", whose icon follows
+ * and an icon. A caller may leave single options out of the option and shortcut lists. Unless the
+ * caller turns it off, the shortcut list ends with an orientation entry keyed "auto", whose icon follows
  * the saved orientation preference and, for LOCKED_START, the current screen orientation.
  */
 package com.zenvito.mplayer.media.video
@@ -17,17 +18,18 @@
 class PlayerManager(private val context: Context) {
 
     /**
-     * Six entries in fixed order. Labels come from string resources, so they follow the device
-     * language.
+     * Six entries in fixed order, less any whose type is in [hidden]. Labels come from string
+     * resources, so they follow the device language.
      */
-    fun optionList(): List<DataModel> {
+    @JvmOverloads
+    fun optionList(hidden: Set<OptionType> = emptySet()): List<DataModel> {
         val list: MutableList<DataModel> = ArrayList()
-        list.add(DataModel(OptionType.LOCKED.name, context.getString(R.string.locked), R.drawable.ic_locked))
-        list.add(DataModel(OptionType.SPEED.name, context.getString(R.string.playback_speed), R.drawable.ic_speed))
-        list.add(DataModel(OptionType.SLEEP.name, context.getString(R.string.timer_sleep), R.drawable.ic_timer))
-        list.add(DataModel(OptionType.NIGHT_MODE.name, context.getString(R.string.night_mode), R.drawable.ic_night_mode))
-        list.add(DataModel(OptionType.JUMP_TIME.name, context.getString(R.string.jump_to_time), R.drawable.ic_jump))
-        list.add(DataModel(OptionType.SAVE_PLAYLIST.name, context.getString(R.string.save_playlist), R.drawable.ic_circle_add))
+        addOption(list, hidden, OptionType.LOCKED, context.getString(R.string.locked), R.drawable.ic_locked)
+        addOption(list, hidden, OptionType.SPEED, context.getString(R.string.playback_speed), R.drawable.ic_speed)
+        addOption(list, hidden, OptionType.SLEEP, context.getString(R.string.timer_sleep), R.drawable.ic_timer)
+        addOption(list, hidden, OptionType.NIGHT_MODE, context.getString(R.string.night_mode), R.drawable.ic_night_mode)
+        addOption(list, hidden, OptionType.JUMP_TIME, context.getString(R.string.jump_to_time), R.drawable.ic_jump)
+        addOption(list, hidden, OptionType.SAVE_PLAYLIST, context.getString(R.string.save_playlist), R.drawable.ic_circle_add)
         return list
     }
 
@@ -54,12 +56,19 @@
     /**
      * The orientation check uses the context passed here, not the constructor's. The labels in
      * this list are fixed English text rather than resources.
+     *
+     * Options in [hidden] are left out; types this list never holds are ignored. The orientation
+     * entry has no OptionType, so [showOrientation] controls it instead.
      */
-    fun sortCutList(context: Context): List<DataModel> {
+    @JvmOverloads
+    fun sortCutList(context: Context, hidden: Set<OptionType> = emptySet(), showOrientation: Boolean = true): List<DataModel> {
         val list: MutableList<DataModel> = ArrayList()
-        list.add(DataModel(OptionType.SPEED.name, "Playback speed", R.drawable.ic_speed))
-        list.add(DataModel(OptionType.SLEEP.name, "Sleep mode", R.drawable.ic_timer))
-        list.add(DataModel(OptionType.NIGHT_MODE.name, "Night mode", R.drawable.ic_night_mode))
+        addOption(list, hidden, OptionType.SPEED, "Playback speed", R.drawable.ic_speed)
+        addOption(list, hidden, OptionType.SLEEP, "Sleep mode", R.drawable.ic_timer)
+        addOption(list, hidden, OptionType.NIGHT_MODE, "Night mode", R.drawable.ic_night_mode)
+        if (!showOrientation) {
+            return list
+        }
         // The orientation shortcut icon follows the saved orientation preference
         val orientation = MyPref.get(MyPref.Key.ORIENTATION, MyPref.Value.AUTO_SENSOR.name)
         // Every orientation entry uses "auto" as both key and label; only the icon differs. Any
@@ -68,8 +77,8 @@
             list.add(DataModel("auto", "auto", R.drawable.ic_rotate))
         } else if (orientation == MyPref.Value.LOCKED_START.name) {
             // LOCKED_START shows the lock icon for the orientation the screen has now. If that is
-            // neither portrait nor landscape, no orientation entry is added and the list has only
-            // three items.
+            // neither portrait nor landscape, no orientation entry is added and the list ends with
+            // the options above.
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 list.add(DataModel("auto", "auto", R.drawable.ic_lock_portrait))
             } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -84,4 +93,13 @@
         }
         return list
     }
+
+    /**
+     * Adds one entry keyed by the name of [type], unless that type is in [hidden].
+     */
+    private fun addOption(list: MutableList<DataModel>, hidden: Set<OptionType>, type: OptionType, label: String, icon: Int) {
+        if (type !in hidden) {
+            list.add(DataModel(type.name, label, icon))
+        }
+    }
 }
